When a string audience filter is misconfigured, matching gives null and usually leaves no trace. An empty expression list for type 7, a missing expression, or a match type with no rule all pass silently, and a bad regular expression is logged without what is wrong with it. Someone looking into a filter that never applies cannot find the cause.

Each of these faults should reach the error log with enough detail to fix the filter. Results stay null, never false. Filters with no match type or type 1 stay silent. A missing listener should not cause a failure when reporting.

matchStringFilter answers null for several quite different situations. Some are ordinary: the input string is null, or the filter has no match type or has type 1, which the comment on the method already treats as plain null cases. Others are faults in the filter itself. It names type 7 but its expression list is empty, or it names another type and has no expression, or it has a type that falls through to the default branch of the switch. The caller gets the same null for all of them, and none of those three faults writes anything.

Only a pattern that fails to compile is logged today, and that entry is thin. It carries the fixed text and the regex, but the caught PatternSyntaxException is ignored although it knows what the parser objected to and usually where. With a long pattern, the reader of the log has to work that out again by hand.

The return value should not change. Null means the filter cannot be evaluated, and the comment in the catch block says explicitly that this is not a non-match. Throwing, or returning false, would change what callers decide from the result, and TaggedValue extends this class, so I keep the signature as it is too. The listener parameter already offers an error log, so the missing information can go there without any caller having to do something new.

I draw the line between unset and broken at the existing outer condition. A filter with no match type or with type 1 never enters that block, and I leave it silent, since reporting it would bury the real faults. Once a filter names another type, lacking the data that type needs is a configuration mistake worth reporting. The two early checks therefore get separate messages, one for the empty list and one for the missing expression, each with the match type as its detail. The default branch reports the type number it could not handle.

Take match type 7 with an empty expression list and the input "abc". The present lines return null from the first check and log nothing. With the new lines the result is still null, but the log receives "Empty expression list in string audience filter. match type" with the detail "7". Now take match type 2 with the expression "ab(". Today the detail is just "ab(". Afterwards it also holds the parser's description and position, along the lines of "ab( (Unclosed group near index 3)". The exact wording belongs to the runtime's regex parser. The leading message stays word for word, so anyone searching the log for it still finds it, while the detail grows.

There are two edge cases in the reporting itself. PatternSyntaxException returns -1 from getIndex when the position is not known, and printing that would mislead, so the position is left out then. The other is a null listener. The early checks do not touch the listener at all now, so a caller passing null there gets a clean null back, and logging directly would turn that into a NullPointerException. I put the null check in one small private helper that all the reports share. A side effect is that a bad pattern with a null listener, which fails inside the catch block at present, now gives null as well.

The detail is always passed to the log as a String, because that is how the existing call uses it, and I do not want to rely on it accepting other types. Reports are written on each evaluation, just as the regex report already is. If filters are evaluated very often this could be noisy, but remembering which filters were reported would add state to a static method, and I think that is worse. What still has to be checked is whether SessionState.ordinalOf accepts a number it does not know. If it throws, such a number never reaches the default branch, and only known types without a rule are reported there.

Tests should pin down that each of the four faults returns null and writes exactly one entry with the expected message and detail. They should also pin down that an absent type, type 1 and a null input write nothing. For the bad pattern I would check that the detail starts with the pattern and contains the exception's own description, not a fixed wording. A last case should pass a null listener with each fault and expect null without an exception.

@@ -28,8 +28,10 @@
     public Long maxValue;
 
     /**
-     * A null input string, an absent match type or match type 1 all give null. Type 7 needs a
-     * non-empty expression list, and every other type needs a single expression.
+     * A null input string, an absent match type or match type 1 all give null and log nothing.
+     * Type 7 needs a non-empty expression list, and every other type needs a single expression.
+     * A filter that lacks what its type needs, has a type with no rule here, or carries a bad
+     * pattern also gives null, and the reason goes to the listener's error log.
      */
     public static Boolean matchStringFilter(String str, com.google.android.gms.internal.measurement.StringFilter bundleMetadata, Diagnostics listener) {
         Checks.checkNotNull(bundleMetadata);
@@ -37,11 +39,15 @@
             return null;
         }
         if (bundleMetadata.hasMatchType() && bundleMetadata.getMatchType() != 1) {
+            // A filter that names a type but lacks the data for it is misconfigured, so the fault
+            // is reported. An absent type or type 1 never gets here and stays silent.
             if (bundleMetadata.getMatchType() == 7) {
                 if (bundleMetadata.getExpressionListCount() == 0) {
+                    logUnusable(listener, "Empty expression list in string audience filter. match type", String.valueOf(bundleMetadata.getMatchType()));
                     return null;
                 }
             } else if (!bundleMetadata.hasExpression()) {
+                logUnusable(listener, "Missing expression in string audience filter. match type", String.valueOf(bundleMetadata.getMatchType()));
                 return null;
             }
             int matchType = bundleMetadata.getMatchType();
@@ -96,9 +102,9 @@
                         // 66 = CASE_INSENSITIVE | UNICODE_CASE
                         return Boolean.valueOf(Pattern.compile(regex, caseSensitive ? 0 : 66).matcher(input).matches());
                     } catch (PatternSyntaxException e) {
-                        // A bad pattern is logged with its text and treated as "cannot evaluate",
-                        // not as a non-match.
-                        listener.errorLog.log("Invalid regular expression in REGEXP audience filter. expression", regex);
+                        // A bad pattern is logged with its text and the fault the parser found, and
+                        // is treated as "cannot evaluate", not as a non-match.
+                        logUnusable(listener, "Invalid regular expression in REGEXP audience filter. expression", regex + " (" + describeSyntaxFault(e) + ")");
                         return null;
                     }
                 case 2:
@@ -115,10 +121,31 @@
                     }
                     return Boolean.valueOf(expressionList.contains(input));
                 default:
+                    // The filter has its expression, but no rule above handles its type.
+                    logUnusable(listener, "Unsupported match type in string audience filter. match type", String.valueOf(matchType));
                     return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Reports why a filter cannot be applied. The caller still returns null, so this entry is the
+     * only trace of the fault. With a null listener the fault goes unreported.
+     */
+    private static void logUnusable(Diagnostics listener, String message, String detail) {
+        if (listener != null) {
+            listener.errorLog.log(message, detail);
+        }
+    }
+
+    /**
+     * Gives the parser's own description of a pattern fault, followed by its position in the
+     * pattern. The position is left out when the exception reports it as unknown (-1).
+     */
+    private static String describeSyntaxFault(PatternSyntaxException e) {
+        int index = e.getIndex();
+        return index < 0 ? e.getDescription() : e.getDescription() + " near index " + index;
     }
 
     public AudienceFilter(String str, int i) {
